When the two passwords in the family card dialog differ, pressing OK does nothing. No request goes out, the dialog stays open, and no text explains why, so the button looks broken. The dialog should say that the passwords do not match, in the place where it already shows a rejected password. The message should stay until the two passwords are equal, and the result of a bad-password check must not hide or replace it in the meantime. Once it goes, any rejection reason still in force should be readable again. Matching passwords should submit as they do today.

The fault is in `submitGetCard`. Its first statement returns when `password1 != password2`, and nothing else happens on that path. The comment beneath it admits as much: when the passwords differ, nothing is sent and the dialog stays open. Not sending is right, because the request carries only `password1` and the user has not confirmed it. Staying silent is wrong, because the user cannot tell a typing mistake from a dead button.

Take `password1` as "123456" and `password2` as "123457". Today OK compares them, finds them different and returns, and the screen is the same before and after the press. With the new code the same press sets `mismatchReported` to true and calls `renderPasswordError`, which makes the error view visible with the text 两次输入的密码不一致, meaning that the two entered passwords differ. Still no request is sent. If both values are "123456", the comparison passes and the request is built exactly as before.

The dialog already has a suitable place for the message. `showCardBindingError` writes the reason for a rejected password into `libUserLayoutFamilyCardSetPasswordDialogPassword1Error`, so the mismatch belongs in the same view. A toast would disappear while the user is still correcting the digits. Reporting the mismatch through `block` with `false` would be worse, since that callback stands for the outcome of a pickup, and here no pickup has been attempted.

Disabling OK until the passwords agree is another option, but it only exchanges a button that does nothing for a button that cannot be pressed, and the user still gets no reason. It could also interfere with code elsewhere. `SetPasswordInputListener` writes `password1` and then compares both passwords and their lengths, so other code already acts on a matching pair. I prefer to leave the button alone and explain the refusal.

The simplest version would set the text directly in `submitGetCard`. That does not hold up, because `showCardBindingError` owns the same view and sets it to `View.GONE` whenever a check finds nothing wrong. The check runs against a response, so its answer can probably arrive after the OK press. Suppose the mismatch text is showing and an answer comes in with `badPassword` false: the present branch would hide the view, and the user would be back at the silent dialog.

So the view needs one writer and two separate facts behind it. `badPasswordReason` holds the reason from the latest check, or null if there is nothing to show. `mismatchReported` records that OK was refused because of a difference. `renderPasswordError` derives the view from both, and `submitGetCard` and `showCardBindingError` only update their own fact before calling it.

When both facts hold, the mismatch wins, because it is the direct answer to the button the user just pressed. For instance, a check may have left the reason "too simple" on screen while the passwords differ. After OK the view shows the mismatch text instead. Once the passwords agree, `mismatchReported` becomes false and "too simple" comes back, because it was kept in `badPasswordReason` all along. With a single stored string, that reason would be lost.

The message also has to go away at the right time. I could clear it on any keystroke, but then it might vanish while the passwords still differ. Keeping it until `password1 == password2` means that the text is true for as long as it is on screen. Continuing the first example, changing `password2` from "123457" to "123450" leaves the message up, and changing it to "123456" removes it without another press of OK.

To notice that moment, I put the test in the setters of `password1` and `password2`. The editors' result listeners are one source of writes, but `SetPasswordInputListener` assigns `password1` as well, so hooking only the listeners would miss that route. The setters store the value first and then call `clearResolvedMismatch`, so the comparison always sees the new value. A caller that assigns a password and reads it straight back gets the same value as before. The initial values go directly into the backing fields, so construction does not trigger the test.

`clearResolvedMismatch` returns at once if no mismatch has been reported or if the passwords still differ. Ordinary typing before the first refused press therefore never touches the error view. That matters because a rejection reason may be on display at the time, and it should change only when the next check answers.

`showCardBindingError` keeps its own rules. A response without a body still changes nothing. A body of another type, a false `badPassword` or an empty reason still counts as nothing to show, and a true flag with a non-empty reason still shows that reason. The one difference is that these results reach the view through `renderPasswordError`, so an outstanding mismatch takes precedence over them.

The two facts describe what one particular view displays, so they should not outlive it. If the same dialog instance gets a new view, a leftover `mismatchReported` could make the next check answer bring up a mismatch that the user never triggered in that view. Resetting both right after the binding in `onViewCreated` prevents this. I reset only the new state and leave the stored passwords as they are.

The text is a private constant at the top of the file. A string resource would be the better home if the app is translated, but it would need an entry outside this class, and moving it later is trivial. I also leave one neighbouring behaviour alone: the comment on the password fields says that pressing OK before typing counts as a match, and that stays true. Deciding what a complete password is would be a separate question from explaining a mismatch.

A test should press OK with "123456" and "123457" and check that no request is made and that the error view is visible with the mismatch text. From there it should deliver a check answer with `badPassword` false and see the text remain, then deliver one with a reason and still see the mismatch. Setting the second password to "123456" should then reveal the reason. A separate case should confirm that without any refused press a reason appears and disappears with the check answers alone, and that equal passwords still send `password1`.

@@ -4,7 +4,8 @@
  * the dialog. `onViewCreated` wires the two password editors, their show/hide checkboxes and the
  * OK and cancel buttons. OK runs `submitGetCard`, whose observed result goes to
  * `onPickupGiftResponse`, which calls `block` and closes the dialog. `password1` and `password2`
- * are shared state, filled by the editors' result listeners and compared on submit. The lifecycle
+ * are shared state, filled by the editors' result listeners and compared on submit. If they differ,
+ * the dialog says so in the error view that also shows the reason for a bad password. The lifecycle
  * overrides also forward events to the Sensors Data fragment tracker.
  */
 package com.seldetra.user.activity.card.dialog
@@ -37,6 +38,11 @@
 import valuecard.response.MoneyCardBadPasswordCardResponse
 
 /**
+ * Shown when OK is pressed while the two passwords differ.
+ */
+private const val PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致"
+
+/**
  * 领取家庭卡并设置密码
  */
 class FamilyCardGetCardDialog(private val block: ((Boolean, FamilyCardPickupGiftResponse.DataBean?, String) -> Unit)? = null) : DialogFragment() {
@@ -54,10 +60,29 @@
 
     /**
      * Each editor's result listener overwrites these. Both start empty, so pressing OK before
-     * typing counts as a match and sends an empty password.
+     * typing counts as a match and sends an empty password. Every write also checks whether a
+     * reported mismatch is resolved.
      */
     private var password1 = ""
+        set(value) {
+            field = value
+            clearResolvedMismatch()
+        }
     private var password2 = ""
+        set(value) {
+            field = value
+            clearResolvedMismatch()
+        }
+
+    /**
+     * The reason given by the latest bad-password check, or null when there is none to show.
+     */
+    private var badPasswordReason: String? = null
+
+    /**
+     * True from the moment OK is refused because the passwords differ until they are equal.
+     */
+    private var mismatchReported = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Lets a tap outside the dialog window cancel the dialog.
@@ -112,6 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LibUserLayoutFamilyCardSetPasswordDialogBinding.bind(view)
+        // Both values describe what the error view displays, so a new view starts without them.
+        badPasswordReason = null
+        mismatchReported = false
         binding?.libUserLayoutFamilyCardSetPasswordDialogCancel?.let {
             it.click { dismiss() }
         }
@@ -187,10 +215,14 @@
     private fun submitGetCard() {
         // Only password1 and the card's invite id go into the request; cardEntity is set by
         // showForCard, and an empty id is sent if the dialog was shown some other way.
-        if (password1 != password2) return
+        if (password1 != password2) {
+            // Nothing is sent and the dialog stays open, so the user has to be told why.
+            mismatchReported = true
+            renderPasswordError()
+            return
+        }
         // Observed with `viewLifecycleOwner`, so the observer is removed when the dialog's view is
-        // destroyed. Null emissions are skipped, and when the passwords differ nothing is sent and
-        // the dialog stays open.
+        // destroyed. Null emissions are skipped.
         moneyCardViewModel.familyCardGetCard(FamilyCardRequest(cardEntity?.inviteId ?: "", password1))
                 .observe(viewLifecycleOwner) { if (it != null) onPickupGiftResponse(it) }
     }
@@ -217,20 +249,40 @@
         }
     }
 
+    /**
+     * Stores the outcome of a bad-password check. A response without a body leaves the current
+     * reason in place.
+     */
     private fun showCardBindingError(response: RemoteWrapResponse<*>) {
-        val string: String
-        val boolean: Boolean
-        val textView: TextView?
-        if (response.response != null) {
-            boolean = (response.response as? MoneyCardBadPasswordCardResponse)?.data?.badPassword ?: false
-            string = (response.response as? MoneyCardBadPasswordCardResponse)?.data?.badPasswordReason ?: ""
-            textView = binding?.libUserLayoutFamilyCardSetPasswordDialogPassword1Error
-            if (boolean && string != "") {
-                textView?.visibility = View.VISIBLE
-                textView?.text = string
-            } else {
-                textView?.visibility = View.GONE
-            }
+        if (response.response == null) return
+        val badPassword = (response.response as? MoneyCardBadPasswordCardResponse)?.data?.badPassword ?: false
+        val reason = (response.response as? MoneyCardBadPasswordCardResponse)?.data?.badPasswordReason ?: ""
+        badPasswordReason = if (badPassword && reason != "") reason else null
+        renderPasswordError()
+    }
+
+    /**
+     * Takes the mismatch message away once the passwords are equal. Without a reported mismatch
+     * the error view is not touched.
+     */
+    private fun clearResolvedMismatch() {
+        if (!mismatchReported || password1 != password2) return
+        mismatchReported = false
+        renderPasswordError()
+    }
+
+    /**
+     * The only place that writes the error view. A mismatch comes before a bad-password reason,
+     * because it explains why the last press of OK sent nothing.
+     */
+    private fun renderPasswordError() {
+        val textView: TextView? = binding?.libUserLayoutFamilyCardSetPasswordDialogPassword1Error
+        val message = if (mismatchReported) PASSWORD_MISMATCH_MESSAGE else badPasswordReason
+        if (message != null) {
+            textView?.visibility = View.VISIBLE
+            textView?.text = message
+        } else {
+            textView?.visibility = View.GONE
         }
     }
 
